After a gateway search starts, the screen keeps asking the server for new devices until one turns up. An empty reply triggers the next request immediately, and nothing ever ends the search. If no sub-device is in pairing mode, the progress dialog stays up indefinitely while the phone sends requests back to back. Please pace the search and give it an end: wait about two seconds after an empty reply before asking again, and give up after about one minute, closing the dialog and telling the user that no sub-device was found. A device that does appear should be announced as it is today.

The loop lives in the success callback of getNewUserDevice. It appends every returned name to mData and then looks at the size: above zero, it shows the long toast and stops the dialog; otherwise it calls getNewUserDevice again straight away. That else branch has no pause and no exit. An empty reply is the normal answer while a sub-device has not joined yet, so the case that repeats most is also the one with no brake.

Take a server that answers an empty list in 300 ms. Under the present lines the first reply leaves mData at size 0, the second request goes out at 0.3 s, the third at 0.6 s, and after a minute roughly two hundred have been sent, with the dialog still running and the next request already on its way. With a two second pause the second request goes out at 2.3 s and the following ones 2.3 s apart. The reply that arrives at about 60.1 s finds no time left, so the dialog stops and the user gets a message. That is 27 requests in all, and the screen is usable again.

The second example is a device that joins late. Suppose the first two replies are empty and the third holds one device. Today the name is added, the size becomes 1, the success toast shows and the dialog stops. The same happens with the new behaviour, because the branch for a non-empty list stays as it is. The only difference is that the third request leaves later, so the announcement may come up to about two seconds after the server knows the device. For a pairing step that a person watches, I find that acceptable.

I want a time limit rather than a count of attempts. The user experiences a duration, and a count would stretch or shrink with the network: thirty attempts on a slow link could take several minutes. So I store a deadline when the dialog starts and compare against it after each empty reply. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed during a search and would then cut it short or prolong it.

The deadline belongs right beside customDialog.start(), in the callback that runs once the server has accepted the search. Setting it at the button tap would charge the time of the first request to the user's minute. Placed here, the limit covers exactly the phase in which the dialog is started by this callback and new devices are being polled for, and each accepted search gets a full minute of its own.

For the pause I use Observable.timer from the Rx library the screen already uses for its requests, delivered on the main thread because the follow-up touches the same state as the callbacks. The obvious alternative is a Handler with postDelayed, but that would need its own cleanup when the screen closes. Passing the timer's subscription to addSubscribe puts it under the same management as the requests. The base class probably releases those subscriptions on destroy; that still has to be checked, but the timer is then no worse off than the requests themselves.

The boundary needs a decision. If I only asked whether the deadline has passed, a reply at 59.5 s would still schedule a request for 61.5 s. I therefore test whether now plus the interval lies beyond the deadline, and end the search at once if it does. A search can thus give up slightly before the full minute, by less than one interval, which is better than making the user wait out a pause that leads to nothing. A request already in flight is not cut off: if its reply arrives after the deadline with a device in it, the success branch still wins, as it should.

The pause and the limit go into one small method, continueSearch, which the else branch calls. The callback is already deeply nested, and another anonymous class inside it would be hard to read. The ending stops the dialog first and then shows a short toast with 未搜索到子设备, which says plainly that nothing was found and leaves the user free to try again.

Several comments become false and have to follow. The file header says the requests repeat until at least one device comes back, and the note on mData calls a non-empty list the thing that stops them. The comment above customDialog.start() says the dialog is stopped only by getNewUserDevice's own calls, and the worked example says the request is sent again at once. Each needs the pause or the time limit added.

A test would have to control both the Rx scheduler and the elapsed clock. It should pin down that an empty reply sends nothing before two seconds have passed and exactly one request afterwards, that an empty reply at 58.5 s stops the dialog and shows the message without another request, and that a non-empty reply ends the search with the success toast whatever the time. It should also show that a second search started after a timeout gets a fresh minute. Callers open this activity by its class through an intent helper, and nothing in that contract moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a gateway device's title and image and, when the button is tapped, asks the server to
- * search for sub-devices, then requests the newest user devices again and again until at least one
- * comes back. initEventAndData fills the title and image from intent extras and reads the itemId
- * that both requests send as their only parameter. searchDevice clears the inherited params map
- * and the mData name list before each search. After a valid reply it starts the dialog and hands
- * over to getNewUserDevice, which stops the dialog when names arrive or when any error is
- * reported.
+ * search for sub-devices, then requests the newest user devices at a fixed interval until at least
+ * one comes back or the search time is up. initEventAndData fills the title and image from intent
+ * extras and reads the itemId that both requests send as their only parameter. searchDevice clears
+ * the inherited params map and the mData name list before each search. After a valid reply it
+ * starts the dialog and hands over to getNewUserDevice, which stops the dialog when names arrive
+ * or when any error is reported. continueSearch spaces the requests and ends a search that found
+ * nothing in time.
  */
 package com.drarobex.iot.device_model.dynamic;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,10 +59,22 @@
     Button deviceGetBtn;
     private String itemId;
     /**
-     * Names of devices found by the newest-device requests; a non-empty list is what stops the
-     * repeated requests.
+     * Names of devices found by the newest-device requests; a non-empty list stops the repeated
+     * requests, and so does running into searchDeadline.
      */
     private List<String> mData;
+    /**
+     * Pause between an empty reply and the next newest-device request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest time one search keeps asking for new devices, in milliseconds.
+     */
+    private static final long SEARCH_LIMIT_MS = 60 * 1000;
+    /**
+     * Moment on the elapsedRealtime clock after which no further request is sent.
+     */
+    private long searchDeadline;
 
     @Override
     protected int getLayout() {
@@ -131,9 +148,12 @@
                             public void successCallBack() {
                                 // getNewUserDevice passes null instead of customDialog to its
                                 // subscriber, so the dialog started here is stopped only by that
-                                // method's own calls: on a non-empty result, on errorCallBack or
-                                // on error.
+                                // method's own calls (on a non-empty result, on errorCallBack or
+                                // on error) or by continueSearch when the search time is up.
                                 customDialog.start();
+                                // Set only now, so the search request itself uses up none of the
+                                // time.
+                                searchDeadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS;
                                 getNewUserDevice();
                             }
 
@@ -149,6 +169,26 @@
                     public void error(int code, String message) {
                         customDialog.stop();
                         ToastUtils.showShort("未搜索到子设备");
+                    }
+                }));
+    }
+
+    /**
+     * 尚无新设备时，间隔一段时间后再次查询；超过搜索时限则结束搜索
+     */
+    private void continueSearch() {
+        // If the next request could only go out after the deadline, the search ends right away
+        // instead of waiting out a useless pause.
+        if (SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > searchDeadline) {
+            customDialog.stop();
+            ToastUtils.showShort("未搜索到子设备");
+            return;
+        }
+        addSubscribe(Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getNewUserDevice();
                     }
                 }));
     }
@@ -175,15 +215,15 @@
                                     mData.add(listBaseInfo.getData().get(i).getDeviceName());
                                 }
                                 // Example: a reply of [] adds nothing, so the size is 0 and the
-                                // request is sent again at once; a later reply with one device
-                                // adds its name, the size is 1, the toast shows and the dialog
-                                // stops.
+                                // request is sent again after a pause while time is left; a later
+                                // reply with one device adds its name, the size is 1, the toast
+                                // shows and the dialog stops.
                                 if (mData.size() > 0) {
                                     ToastUtils.showLong("设备配网成功！");
                                     customDialog.stop();
                                 } else {
-                                    // 尚无新设备，继续查询
-                                    getNewUserDevice();
+                                    // 尚无新设备，在时限内继续查询
+                                    continueSearch();
                                 }
                             }
 
